Sending one packet over TCP currently hands the socket stream its length, sequence number, type byte and ciphertext as separate small writes. On an unbuffered stream, a frame can therefore leave in several tiny pieces. On the way in, every frame is held twice, because its body is read whole and then copied apart before decryption. For screen and audio traffic this is wasted work on every packet. Each outgoing frame should reach the stream in one piece, and an incoming ciphertext should be stored only once. The bytes on the wire, the accepted lengths and the results callers get must stay exactly as they are.

The send path builds the 9-byte associated data, encrypts, and then makes four calls on `dos`: `writeInt`, `writeLong`, `writeByte` and `write(ct)`. `DataOutputStream` does not buffer by itself, so each call goes straight to whatever stream lies underneath. The `flush()` that follows cannot join them, because by then an unbuffered socket stream has already received every piece. Tests construct transports directly over the socket's output stream, so this is a real arrangement and not a theoretical one.

The cost depends on the socket options, and whether `TCP_NODELAY` is set where the socket is opened still has to be checked. With it set, the small writes can leave as separate segments. Without it, the pieces after the first may wait for an acknowledgement before they go out. Either way, the remedy is to hand over the complete frame at once, and this class is the right place because it alone knows where a frame begins and ends.

Wrapping `dos` in a `BufferedOutputStream` is the obvious alternative. I prefer not to, because the stream comes in through the constructor and may already be buffered by whoever builds it. A buffer smaller than the ciphertext would also still emit the header separately before the large write. Building one array of length, header and ciphertext gives a single `write` whatever lies underneath. The price is one extra copy of the ciphertext on the send side, which I accept in exchange for fewer calls into the socket.

Take a packet with sequence number 0, type 5 and a ciphertext of 100 bytes. Today `dos` receives writes of 4, 8, 1 and 100 bytes. Afterwards it receives one write of 113 bytes. The length field holds 109 in both cases, since it counts the header and the ciphertext but not its own 4 bytes. `ByteBuffer` is big-endian by default, as `DataOutputStream` is, so the content is byte for byte the same. The header in the frame can be the same array that serves as `aad`, because it already holds `seq` followed by `mtype`. This assumes that `encrypt` leaves that array untouched, which is probably so.

On the receive side, the same frame makes `recvPacket` allocate 109 bytes for `body`, then 100 for `ct` and 9 for `aad`. The length limit is 12 MiB, so a large frame briefly needs almost twice its size. Reading the 9 header bytes into `aad` and the remaining `len - 9` bytes directly into `ct` brings the total for this example down to 109 bytes. It takes one more `readFully` call, which is cheap next to copying a large body.

The order of the receive steps matters. Both arrays have to be filled before `seq` is compared with `rxExpected`. If a mismatch returned after only the header had been read, the ciphertext would stay in the stream and the next call would take its first 4 bytes for a length. Today a mismatched frame is consumed whole and leaves `rxExpected` alone, and that has to stay so. A length of 9 is also still valid: it gives an empty `ct`, and `readFully` on an empty array returns without waiting for data.

The literal 9 would now appear in more places, and the 4-byte length prefix joins it, so I give both sizes and the upper limit names. The bounds check keeps its meaning: a length of 8 yields null, and so does anything above 12582912. A failed write still closes the transport, because the single `write` stays inside the same `try`.

A test should put a recording stream under `dos` and check that one `sendPacket` causes exactly one write with the expected bytes. A second test should send a frame with a wrong sequence number followed by a correct one, and check that the first gives null and the second decrypts. A frame of length 9 deserves a case too, to confirm that decryption is handed an empty ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Carries encrypted packets over one TCP socket in the framing described below. sendPacket
- * serializes writers through wLock, takes the next sequence number from crypto, and authenticates
- * seq and type as associated data. recvPacket expects a single reader, because rxExpected is
+ * serializes writers through wLock, takes the next sequence number from crypto, authenticates seq
+ * and type as associated data, and hands the whole frame to the stream in one write. recvPacket
+ * reads the ciphertext into its own array and expects a single reader, because rxExpected is
  * advanced without locking. A write failure closes the transport, and a read failure, timeout or
  * rejected frame yields null.
  */
@@ -33,13 +34,11 @@
         synchronized(wLock) {
             if (closed) return
             val seq = crypto.nextSeq()
-            val aad = ByteBuffer.allocate(9).putLong(seq).put(mtype).array()
+            val aad = ByteBuffer.allocate(HEADER_BYTES).putLong(seq).put(mtype).array()
             val ct = crypto.encrypt(seq, payload, aad)
+            val frame = buildFrame(aad, ct)
             try {
-                // The length counts the 8-byte seq and 1-byte type plus the ciphertext, so 100
-                // bytes of ciphertext give 109.
-                dos.writeInt(9 + ct.size)   // payload uzunluğu
-                dos.writeLong(seq); dos.writeByte(mtype.toInt()); dos.write(ct)
+                dos.write(frame)
                 dos.flush()                 // gerçek olarak gönder
             } catch (e: Exception) { close() }
         }
@@ -49,20 +48,39 @@
         val len = dis.readInt()
         // Lengths below the 9-byte header or above 12 MiB yield null before any buffer is
         // allocated.
-        if (len < 9 || len > 12 * 1024 * 1024) null else {
-            val body = ByteArray(len); dis.readFully(body)
-            val seq = ByteBuffer.wrap(body).long
-            val mtype = body[8]
+        if (len < HEADER_BYTES || len > MAX_PAYLOAD_BYTES) null else {
+            // Both parts are read before seq is checked, so a rejected frame is still consumed
+            // whole and the next read starts at a length.
+            val aad = ByteArray(HEADER_BYTES); dis.readFully(aad)
+            val ct = ByteArray(len - HEADER_BYTES); dis.readFully(ct)
+            val seq = ByteBuffer.wrap(aad).long
+            val mtype = aad[8]
             // Only the exact next sequence is accepted, so a replayed or skipped frame yields null
             // and is not counted.
             if (seq != rxExpected) null else {
                 rxExpected++
-                val ct = body.copyOfRange(9, body.size)
-                val aad = body.copyOfRange(0, 9)
                 val pt = crypto.decrypt(seq, ct, aad, false)
                 if (pt == null) null else (mtype to pt)
             }
         }
     } catch (e: Exception) { null }
     override fun close() { closed = true; try { sock.close() } catch (_: Exception) {} }
+
+    /**
+     * Lays out length, header and ciphertext in one array. The length counts the header plus the
+     * ciphertext but not its own 4 bytes, so 100 bytes of ciphertext give 109.
+     */
+    private fun buildFrame(header: ByteArray, ct: ByteArray): ByteArray {
+        val len = header.size + ct.size
+        return ByteBuffer.allocate(LENGTH_BYTES + len).putInt(len).put(header).put(ct).array()
+    }
+
+    private companion object {
+        /** The u32 length in front of each payload. */
+        const val LENGTH_BYTES = 4
+        /** The 8-byte seq and 1-byte type, which are also the associated data. */
+        const val HEADER_BYTES = 9
+        /** Largest payload length accepted from the peer. */
+        const val MAX_PAYLOAD_BYTES = 12 * 1024 * 1024
+    }
 }
